When the review screen is recreated, for example by rotation or because the system reclaims it while the camera is open, the pictures already chosen for the review disappear. The slots come back empty, and submitting then sends the review without those pictures, even though their saved copies were never deleted by the rotation itself. Chosen pictures should survive recreation: shown again in the same order, still uploaded with the review, with new pictures continuing after them. Filled slots must stay closed to taps, so that no more than four pictures can be attached. A picture whose saved copy can no longer be loaded should simply be left out.

The screen holds its pictures in two instance fields, bitImages and list, both initialised to new empty lists. The first holds what a slot shows and the second holds the saved file that is uploaded for it. onSaveInstanceState stores mPhotoPath and nothing else of the form's pictures, so a fresh instance of the activity starts with both lists empty. The fact that mPhotoPath is stored at all tells me recreation was already considered for the camera file, just not for the pictures picked before it.

Take a user who has chosen two pictures, saved as 4271.jpeg and 88.jpeg, and then opens the camera for a third while the system destroys the activity. Under the present lines the bundle carries the camera path only. The new instance has bitImages.size() equal to 0, the camera result makes it 1, and the new photo lands in slot 1. Submitting then uploads one file instead of three, and nothing tells the user that two are gone. With the new lines the bundle also carries the two saved paths, slots 1 and 2 are filled again, and the camera photo becomes the third entry and goes to slot 3.

What I store is the list of paths, not the bitmaps. A Bitmap is Parcelable and could technically go in the bundle, but instance state passes through a binder transaction with a small size limit, and up to four pictures could exceed it. Paths are a few dozen characters each, and the files they name are the very copies that get uploaded, so the path is the real data and the bitmap can be derived from it. Bimp.revitionImageSize already turns a path into a bitmap for a slot in this class, so I use it for the reload too.

Retaining the lists through a non-configuration instance would be cheaper for rotation, but it does not cover the process being killed behind the camera, which is the likelier case on a phone short of memory. Declaring that the activity handles orientation changes itself has the same gap and lives outside this class. Instance state covers both situations with one mechanism, and this class already uses it.

The reload belongs in onRestoreInstanceState and not in onCreate. Setting a click listener on a view makes it clickable again, so a slot disabled too early in onCreate would be reopened as soon as its listener is attached. The platform calls onRestoreInstanceState after onCreate and onStart, and before it delivers a pending activity result. That ordering also means the restored pictures are in the lists by the time the camera's result is appended, so the order the user chose is preserved.

The redraw at the end of onActivityResult cannot be reused as it stands. It assumes pictures arrive one at a time: for each size it sets all the images but disables only the slot equal to the count. If the count jumps from 0 to 2, slot 2 is disabled and slot 1 stays tappable. After two more pictures all four slots are full and slot 1 still accepts taps, so a fifth picture could be added; size 5 matches no branch, so it would never be shown, yet it would sit in list and be uploaded.

So I replace the chain with a small showPictures method that walks the four slots, sets the bitmap for each index that has one and disables every slot it fills. For pictures arriving singly this gives exactly what the chain gives: with three pictures, slots 1 to 3 show them and none of those three takes taps, while slot 4 remains open. With no pictures it does nothing, as before. Both onActivityResult and the restore call it, so the rule about filled slots is stated once.

A saved copy may be missing or unreadable when the screen returns, for instance if the storage was unmounted in the meantime. Each path is therefore loaded in its own try block, and the path is added to list only after its bitmap has loaded, which keeps the two lists parallel. I catch Exception broadly because a single bad file should cost only that picture and never the whole screen; the failure is logged. The remaining pictures close up, so no gap appears between slots. The stored list can also be absent, for example in state written before this key existed, and then the restore does nothing further.

Nothing changes for callers. CaptureResultBase opens this screen with a plain intent, and an activity started that way has no saved state, so the restore path is not entered. Reloading happens on the UI thread, as picture loading in onActivityResult does, and is bounded by four files. A rotation while an upload is still running is a separate question that I leave alone here; it still has to be checked how the old instance's cleanup interacts with the new screen.

A test should put two readable image files in list, save the state, build a second activity from that bundle and assert that list holds the same two paths in order, that bitImages has size 2, that the first two slots are not clickable and that the third is. A second case should delete one file before restoring and expect one entry in both lists. A third should restore two pictures and then deliver another, checking that it becomes the third entry.

@@ -5,7 +5,8 @@
  * and the saved path to two parallel lists, and redraws the slots. submit turns the form into
  * JSON, shows a loading dialog and runs uploadRunnable on a new thread, which reports back through
  * uploadHandler on the UI thread. A successful upload, the back button and the back key each
- * delete the temporary directory and clear Bimp.drr before finishing.
+ * delete the temporary directory and clear Bimp.drr before finishing. The saved paths are kept in
+ * the instance state, so a recreated screen shows and uploads the same pictures again.
  */
 package com.talrero.sao;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Parallel to list: index i holds the bitmap shown in slot i+1, and list holds the saved file
-	 * that is uploaded for it.
+	 * that is uploaded for it. Only list goes into the instance state; the bitmaps are loaded
+	 * again from its files.
 	 */
 	List<Bitmap> bitImages=new ArrayList<Bitmap>();
 	List<String> list=new ArrayList<String>();
@@ -208,6 +210,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mPhotoPath", mPhotoPath);
+		outState.putStringArrayList("pictures", new ArrayList<String>(list));
+	}
+	
+	/**
+	 * Runs after onCreate has attached the slot listeners, which make the slots clickable, and
+	 * before a pending camera or gallery result is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> pictures=savedInstanceState.getStringArrayList("pictures");
+		if (pictures == null) {
+			return;
+		}
+		for (String path : pictures) {
+			try {
+				// The path is added only once its bitmap is loaded, so both lists stay parallel.
+				bitImages.add(Bimp.revitionImageSize(path));
+				list.add(path);
+			} catch (Exception e) {
+				// A copy that cannot be loaded any more is left out; the others still return.
+				Log.e("Exception", e.toString(), e);
+			}
+		}
+		showPictures();
+	}
+	
+	/**
+	 * Draws the pictures into the slots in order. Every filled slot stops accepting taps, because
+	 * a restore can fill several at once, so after four pictures no slot accepts taps.
+	 */
+	private void showPictures() {
+		ImageView[] slots={updateImage01, updateImage02, updateImage03, updateImage04};
+		for (int i=0; i<slots.length&&i<bitImages.size(); i++) {
+			slots[i].setImageBitmap(bitImages.get(i));
+			slots[i].setClickable(false);
+		}
 	}
 
 	//回调图片处理
@@ -263,28 +302,7 @@
 			}
 		}
 		
-		// Each new picture disables the slot equal to the new count. For example, the third
-		// picture fills slots 1 to 3 and disables slot 3, so after four pictures no slot accepts
-		// taps.
-		if (bitImages.size()==1) {
-			updateImage01.setImageBitmap(bitImages.get(0));
-			updateImage01.setClickable(false);
-		}else if (bitImages.size()==2) {
-			updateImage01.setImageBitmap(bitImages.get(0));
-			updateImage02.setImageBitmap(bitImages.get(1));
-			updateImage02.setClickable(false);
-		}else if (bitImages.size()==3) {
-			updateImage01.setImageBitmap(bitImages.get(0));
-			updateImage02.setImageBitmap(bitImages.get(1));
-			updateImage03.setImageBitmap(bitImages.get(2));
-			updateImage03.setClickable(false);
-		}else if (bitImages.size()==4) {
-			updateImage01.setImageBitmap(bitImages.get(0));
-			updateImage02.setImageBitmap(bitImages.get(1));
-			updateImage03.setImageBitmap(bitImages.get(2));
-			updateImage04.setImageBitmap(bitImages.get(3));
-			updateImage04.setClickable(false);
-		}
+		showPictures();
 		
 	}
 
